On the topic screen, typing the name of a topic that is already in the list is handled as if it were new: the name goes to the server, and the tick has to wait for the reply. Such a name should be ticked straight away, with no request sent, and its row brought into view. Names that are not listed yet should still go to the server as they do today.

The listener on new_topic trims the input, ignores it when blank, and otherwise clears the field and calls getTopics(name). It never looks at names, although that list already holds the names of the rows on screen. So a user who overlooks an existing topic and types it pays for a round trip, and the tick depends on the reply. Because the field is cleared first, a slow or lost reply leaves neither the text nor a tick to show for it. What the server does with a name it already has is not something I can settle from here; not asking is the safer course.

The fix belongs in the listener, before the request. I look the trimmed name up with names.indexOf. A negative result means the name is unknown, and getTopics(name) runs exactly as now. Otherwise I tick the row through topicLv.setItemChecked and call setSelection on it, since a user who typed the name has probably not noticed the row, perhaps because it is off screen. I considered putting the check inside getTopics, but that method also serves the first load with an empty name, and a lookup there would mix two jobs.

Matching stays exact and case-sensitive. Treating "cats" as "Cats" would stop someone from adding a name that goes through today, which is a policy decision nobody has asked for. If two rows share a name, I tick both, because the present comment on the reply handling speaks of ticking the new name without singling out one row, and choosing one silently would be arbitrary. The scroll goes to the first. A row that is already ticked stays ticked, since I pass true rather than toggling it.

Take names holding "Cats", "Dogs" and "Birds", with row 0 ticked. Typing " Dogs " gives "Dogs" after the trim. At present that calls getTopics("Dogs") and row 1 waits for the answer. With the lookup, indexOf gives 1, row 1 is ticked at once beside row 0, the list moves to row 1 and nothing is sent. Typing "Fish" gives -1, so getTopics("Fish") is called as before. The same happens for any name typed while the list is still empty, so an early entry is not lost.

One consequence is that typing a listed name no longer refreshes the list as a side effect; that seems fine, as ticking the row by hand does not refresh it either. The confirm button reads the checked positions, so a row ticked this way is returned like any other. The header comment says that adding a topic always sends its name, so it has to be reworded. A test should pin down that a listed name sends no request, empties the field and keeps earlier ticks, that duplicate names are all ticked, and that an unlisted name still triggers exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's topic list as ticks and returns the ticked ids and names on confirm. Adding a
- * topic sends its name with a new list request, and the reply redraws the list, keeping earlier
- * ticks and ticking the new name. topics and names stay index-aligned, so a row position picks its
+ * topic that is not listed yet sends its name with a new list request, and the reply redraws the
+ * list, keeping earlier ticks and ticking the new name. A name that is already listed is ticked on
+ * the spot, without a request. topics and names stay index-aligned, so a row position picks its
  * topic.
  */
 package com.cylario.kugookirin.social;
@@ -57,11 +58,23 @@
         EditText topicEt = findViewById(R.id.topic_et);
         findViewById(R.id.new_topic).setOnClickListener(v -> {
             String name = topicEt.getText().toString().trim();
-            // Blank input is ignored; otherwise the field is cleared at once and the name goes to
-            // the server.
+            // Blank input is ignored; otherwise the field is cleared at once, and only a name that
+            // is not listed yet goes to the server.
             if (!name.isEmpty()) {
                 topicEt.setText("");
-                getTopics(name);
+                int row = names.indexOf(name);
+                if (row < 0) {
+                    getTopics(name);
+                } else {
+                    // Every row of that name is ticked; rows ticked earlier stay as they are.
+                    for (int i = row; i < names.size(); i++) {
+                        if (name.equals(names.get(i))) {
+                            topicLv.setItemChecked(i, true);
+                        }
+                    }
+                    // The row may be off screen, so the list moves to the first match.
+                    topicLv.setSelection(row);
+                }
             }
         });
         findViewById(R.id.top_tv_ok).setOnClickListener(v -> {
